When a job search finds nothing and there is little vertical room, for example in landscape, with the keyboard open or with a large font size, the lower part of the empty message is cut off and cannot be reached. The whole message should be readable however small the available height is. Where there is enough room, its position should stay as it is today.

EmptyMessage is a plain Column with 16 dp of padding, and it holds a title, a body text and two weighted spacers that split the free height 1:2. That works as long as there is free height to split. A Column measures its unweighted children first, each within whatever height is left, so when the texts need more than the slot offers, the spacers drop to zero and the body text gets only the remainder. Nothing here scrolls, so the rest of the text is lost. A job search makes this likely, because the keyboard may still be open when the empty result arrives.

Take a slot 200 dp high, a title that needs 70 dp and a body block that needs 130 dp. The padding leaves 168 dp, the title takes 70 dp, and the body block is squeezed into 98 dp, so 32 dp of it is missing. With scrolling, the column measures 232 dp inside a 200 dp viewport, and the user can scroll those 32 dp into view. In a slot 532 dp high, the same texts leave 300 dp to spare. The spacers get 100 dp and 200 dp both before and after, so the message does not move.

Adding verticalScroll to the Column alone would not be enough. It measures its content with an unlimited maximum height, so the weights would have no free space to share and the message would jump to the top of a tall slot. I therefore read the available height through BoxWithConstraints and pass it to the scrolled column as a minimum height. A Column with an unlimited maximum distributes its weights up to that minimum, which restores the 1:2 split. The 16 dp padding is applied after heightIn, so it counts towards the minimum and the free height works out as it does now.

The other edge case is a slot with no height limit, as an item of a lazy list would have. verticalScroll throws when it is measured with an infinite maximum height, and I still have to check which constraints the paging column gives this slot. So I add scrolling only when constraints.hasBoundedHeight is true; otherwise the column is laid out as it is today. I also set propagateMinConstraints, because a caller that forces a minimum width would otherwise have it stop at the box, and the column would no longer be centred across that width. The signature of EmptyMessage does not change.

A UI test should place EmptyMessage in a short fixed height with a large font scale, scroll to the body text and check that its end is displayed. A second test should use a tall slot and pin the title's offset, so that the 1:2 split cannot be lost unnoticed. A third should put it inside a vertically scrolling parent and check that it composes without an exception.

@@ -8,10 +8,14 @@
 package app.jobs.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -75,8 +79,29 @@
     )
 }
 
+/**
+ * Scrolls when the text is taller than the height on offer, for example in landscape or with the
+ * keyboard open, so that no part of the message is cut off.
+ */
 @Composable
 internal fun EmptyMessage(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        // verticalScroll throws under an unlimited height, and there the text always fits anyway.
+        // The minimum height gives the weighted spacers free space to share inside the scroll.
+        val columnModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        EmptyMessageColumn(columnModifier)
+    }
+}
+
+@Composable
+private fun EmptyMessageColumn(modifier: Modifier) {
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -84,7 +109,7 @@
     ) {
         // Free vertical space is split 1:2 between this spacer and the one below, so the text sits
         // a third of the way down. For example, 300 dp to spare gives 100 dp above and 200 dp
-        // below.
+        // below. When the text needs all the height, both spacers shrink to 0 dp.
         Spacer(Modifier.weight(1f))
         TitleText(stringResource(2131886526), textAlign = TextAlign.Center)
         BodyText(
